The category banner list always shows every entry, so a shopper looking for one category has to scroll through all of them. Let a screen narrow the cards to those whose title contains a typed text, ignoring case and surrounding spaces, and bring every card back when the text is empty. Order must hold, and each entry must keep the border colour it has in the full list. A tap must always pass the id of the entry the card was bound to, even when rows have shifted or the list has since changed. Screens that never narrow the list otherwise see the same cards.

The adapter today equates a row with an index into the list it is given. getItemCount returns imageModelArrayList.size(), and onBindViewHolder uses position directly for the title, the image, the id, the border colour and the tap. Nothing in between could say that row 0 is really entry 3, so showing a subset is only possible if the caller trims its own list.

Trimming from outside gives a poor result, because the colour hangs on position as well. Take five entries titled Shoes, Shirts, Watches, Bags and Toys. Bags sits at position 3 and gets R.color.color3. If a screen removes the others so that Bags is alone, it binds at position 0, none of the five conditions matches, and the card falls back to the inflated background. A shopper who has learned a category by its colour would watch that colour change while typing. The caller would also have to keep a second copy of the list to restore it afterwards.

So the narrowing belongs in the adapter, with two numbers kept apart: the row on screen and the entry's position in the list. I keep one extra field holding the list positions of the rows on show, and it is null while nothing is filtered. In the null state the mapping returns the row itself and the count is still the live list size, so a screen that adds entries to its list and notifies the adapter, as the by-reference constructor contract allows, gets the same rows as now.

I prefer storing positions to storing the matching entries. With entries I would need indexOf at bind time to find the colour, and that depends on how the model defines equality and goes wrong if the same entry appears twice. A position answers both questions at once: which entry to show and which colour it has.

In the bind method I resolve the row to a list position first, fetch the entry once, and run the five colour checks against the list position. The background reset ahead of them stays as it is, since recycled holders still need it. With the text "ba" in the example, row 0 resolves to list position 3, so Bags binds with its own title and id and with color3. Unfiltered, row 3 resolves to 3 and gives exactly the same card.

The tap needs more care. The present click handler captures position and looks the entry up in the list when the tap arrives. If that captured number were a filtered row, a tap on Bags bound at row 0 would read entry 0 and pass the id of Shoes. Capturing the entry removes the lookup altogether. It also changes one thing without any filter: if the caller replaces the list contents and a tap lands before the cards are bound again, today the handler reads whatever now sits at that index, or throws if the list has become shorter. Afterwards it passes the id of the entry the card was bound to, which is what the shopper meant to tap.

For refreshing the view, notifyDataSetChanged would be the shortest route, but it would bind every visible card again on each keystroke, including a new Glide load per image. Nothing on a kept card changes when other cards leave, because its text, image, colour and tap all depend on the entry alone. I can therefore send only removals and insertions. Both the old and the new set of positions are in ascending order, so one walk over the list with a running row number is enough, and a general diff utility would bring more code than it saves.

The walk works like this for the example. Going from everything to "ba", Shoes, Shirts and Watches are each removed at row 0, Bags stays and moves the counter to 1, and Toys is removed at row 1. Clearing the text inserts rows 0, 1 and 2, keeps Bags at row 3, and inserts row 4. Typing a letter that leaves the same matches sends no notification at all. The new positions are stored before the first notification goes out, so an observer that asks for the count gets the final one.

The match lowercases both sides with Locale.ROOT. With the device locale, a Turkish setting turns a capital I into a dotless one, and a title written INDIAN would then fail to match "indian". The typed text is trimmed, and null or blank text means no filter, which suits a search box that has just been cleared. An entry without a title never matches a text but is still shown when no filter is on; I compare through CharSequence because the title goes straight into setText.

I considered Android's Filterable contract, since it is the familiar shape for this. Its filtering runs on a worker thread, and here that thread would read an ArrayList the screen owns and may be changing at that moment. A banner list is probably short, so a plain pass on the main thread is simpler and avoids the race. Checking membership with contains makes the walk quadratic in the worst case, which I accept for a list of category cards.

One limit has to be written down for callers. The stored positions are a snapshot, so if the list changes while a filter is on they may point at the wrong entry, or beyond the end if the list shrinks. Following the list automatically would mean observing the adapter's own notifications, which is more machinery than the need justifies. The method comment therefore tells the caller to call notifyDataSetChanged and then filter again straight away, before the next layout uses the old positions.

A few comments stop being true and have to move with the code. The opening description speaks of rows 1 to 5 having colours, the constructor comment says the list size is the row count, and the note above the click handler says the bind-time position is used. Each needs to speak of entries, or of the unfiltered case. Constructor, callback interface and holder keep their shape, so screens that build this adapter need no change.

Tests should pin the mapping more than the view work. With the five titles, "ba" gives a count of 1 and row 0 binds Bags with color3, " SH " gives Shoes and Shirts in that order, an unmatched text gives 0, and an empty text or null gives 5. A recording observer should see only removals and insertions, never a change to Bags. Finally, a tap on a card bound under a filter should hand the listener the id of Bags, and so should a tap on a card that was bound at row 3 and then slid up to row 0.

@@ -1,6 +1,7 @@
 /*
  * Binds category banner entries to cards that show a title, a Glide-loaded image and the entry id.
- * Rows 1 to 5 get their border strip tinted with their own colour. A tap on a card passes that
+ * Entries 1 to 5 of the list get their border strip tinted with their own colour. The rows can be
+ * narrowed to the entries whose title contains a given text. A tap on a card passes that
  * row's id to the Ecom_Extra_Cate_Banner_Listener given at construction, if one was given.
  */
 package com.zendeto.mpay.shop.adpter;
@@ -22,6 +23,7 @@
 import com.zendeto.mpay.shop.model.EcomAuthDataModel1;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcomExtraCateBannerAdapter extends RecyclerView.Adapter<EcomExtraCateBannerAdapter.MyViewHolder>  {
 
@@ -31,10 +33,16 @@
 
     private ArrayList<EcomAuthDataModel1.ExtraCateBannerArr> imageModelArrayList;
 
+    /**
+     * Ascending positions in imageModelArrayList of the rows on show. It is null while no filter
+     * is on, and then every entry shows.
+     */
+    private ArrayList<Integer> shownPositions;
+
     private Ecom_Extra_Cate_Banner_Listener listener;
 
     /**
-     * The list is held by reference, and its size is the row count.
+     * The list is held by reference, and its size is the row count while no filter is on.
      */
     public EcomExtraCateBannerAdapter(Context ctx, ArrayList<EcomAuthDataModel1.ExtraCateBannerArr> imageModelArrayList, Ecom_Extra_Cate_Banner_Listener listener) {
         this.ctx = ctx;
@@ -58,37 +66,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_title.setText(imageModelArrayList.get(position).getExCateTitle());
+        // Under a filter the row number differs from the entry's position in the list.
+        final int listPosition = toListPosition(position);
+        final EcomAuthDataModel1.ExtraCateBannerArr banner = imageModelArrayList.get(listPosition);
+
+        holder.tv_title.setText(banner.getExCateTitle());
         // Glide loads the banner image asynchronously, so the row's text can appear before its
         // picture.
-        Glide.with(ctx).load(imageModelArrayList.get(position).getApp_banner_image()).into(holder.img);
-        holder.tv_product_id.setText(imageModelArrayList.get(position).getId());
+        Glide.with(ctx).load(banner.getApp_banner_image()).into(holder.img);
+        holder.tv_product_id.setText(banner.getId());
 
-        // Only positions 1 to 5 get a border colour. Position 0 and positions above 5 get the
-        // background the layout had when it was inflated.
+        // Only list positions 1 to 5 get a border colour. Position 0 and positions above 5 get the
+        // background the layout had when it was inflated. The colour follows the entry, so a
+        // filter does not recolour the cards.
         holder.layout_border.setBackground(holder.defaultBorder == null ? null : holder.defaultBorder.newDrawable());
         // The ifs are separate, but each tests a different position, so at most one colour applies
         // after the reset above.
-        if(position==1){
+        if(listPosition==1){
             holder.layout_border.setBackgroundColor(ctx.getResources().getColor(R.color.color1));
-        }if(position==2){
+        }if(listPosition==2){
             holder.layout_border.setBackgroundColor(ctx.getResources().getColor(R.color.color2));
-        }if(position==3){
+        }if(listPosition==3){
             holder.layout_border.setBackgroundColor(ctx.getResources().getColor(R.color.color3));
-        }if(position==4){
+        }if(listPosition==4){
             holder.layout_border.setBackgroundColor(ctx.getResources().getColor(R.color.color4));
-        }if(position==5){
+        }if(listPosition==5){
             holder.layout_border.setBackgroundColor(ctx.getResources().getColor(R.color.color5));
         }
 
 
-        // The listener uses the position captured at bind time, so the id it passes belongs to the
-        // row as it was last bound.
+        // The listener uses the entry captured at bind time, not the row number, because filtering
+        // shifts rows without binding them again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.layoutClick(imageModelArrayList.get(position).getId());
+                    listener.layoutClick(banner.getId());
                 }
             }
         });
@@ -97,7 +110,50 @@
 
     @Override
     public int getItemCount() {
-        return imageModelArrayList.size();
+        return shownPositions == null ? imageModelArrayList.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. Call it on the main thread. The filter does not
+     * follow later changes to the list: after such a change call notifyDataSetChanged and then
+     * filter again straight away.
+     */
+    public void filterByTitle(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> before = shownPositions;
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted);
+
+        // Kept cards look the same as before, so only removals and insertions are reported. Both
+        // sets are in list order, so row is always the place where entry i is or would be.
+        int row = 0;
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            boolean wasShown = before == null || before.contains(i);
+            boolean isShown = shownPositions == null || shownPositions.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private ArrayList<Integer> findPositions(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            CharSequence title = imageModelArrayList.get(i).getExCateTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
